The launcher tests cover the place picker only on its happy path: one picked place that survives a later location update and a trip to the profile screen. Nothing checks what happens when the user backs out of the picker, or picks a second place after a first. The location assertions also look at latitude alone in places where longitude and the stored name matter just as much. The picker cases should be covered, including whether the picked name appears on the bar as soon as the result arrives, and the location checks should pin the whole position, not half of it.

The location part of this class has three tests. The last-known-fix test is thorough: it pins latitude and longitude with delta 0, and it checks both the location bar text and Global.positionName. The other two are looser. The first-update test asserts only that the latitude stays 19.11 after a second update at 18.90. It says nothing about the longitude or the stored name. The picker test asserts latitude 19.12 and the name "Powai" after a competing location update. It reads the location bar only after a round trip through the profile screen.

That leaves real gaps. A regression that took the longitude from the second update would still pass the first-update test. In the picker test, a bar that is only refreshed in onResume and never in the result handler would go unnoticed, because the single bar check runs after a resume. So I want one bar check right after receiveResult, before any resume happens. There I expect "Powai" on tvMainSearch straight away.

Two user paths are not covered at all. The first is backing out of the picker. With a last-known fix at 19.05, 72.83 and the geocoder set to "Bandra West", the launch already names the position "Bandra West". I deliver a RESULT_CANCELED result to the picker intent. The position must then still be 19.05, 72.83 and the name and bar must still read "Bandra West". I pass an empty Intent as the result data rather than null. The activity's result handling may probably read the data for non-OK codes, and a cancelled picker on a device also hands back an intent. The second path is picking twice. Each click on rlMainSearch starts its own picker, and the later RESULT_OK result must replace the earlier one. Powai at 19.12, 72.91 followed by Colaba at 18.91, 72.81 must leave 18.91, 72.81 and "Colaba" both in Global and on the bar.

I thought about folding these cases into the existing picker test, but that test already carries a location update and a profile round trip. Piling a cancel and a second pick on top would make a failure hard to read. Two separate tests keep each expectation tied to one path. That matches the style here, where each test name states the behaviour. I reuse the existing helpers: locationManager() to enable the GPS provider, fix() for the last-known location, and Host.pickedPlace for results. The package-visible locationManager() stays exactly as it is, because another test class calls it to get an enabled manager.

For the first-update test the numbers work out like this. Today, after updates at 19.11, 72.86 and then 18.90, 72.81, only latitude 19.11 is asserted. With the new checks the test also requires longitude 72.86 rather than 72.81, and Global.positionName "Andheri". The comment about the ignored second update currently mentions only the latitude. It has to name both coordinates now, or it would undersell what the test checks. In the picker test I add the longitude 72.91 next to the existing latitude assertion after the competing update at 19.11, 72.86. That update's longitude differs, so the new check has teeth.

Edge cases I considered: in the double-pick test I call locationManager() without a last-known fix, so no location update interferes and the only source of position is the picker. In the cancel test no location update is simulated after the cancel. That keeps the last-known fix as the sole competitor and keeps the test about the cancel alone. Neither new test calls Host.settle. receiveResult dispatches synchronously, as the existing picker test already relies on before its settle.

No production code or shared helper changes. Every existing assertion stays, and the new ones only tighten what is already expected. The name "Powai" in the immediate bar check agrees with the later post-profile check, so the two assertions describe one consistent behaviour. The picked name shows at once and survives a resume.

@@ -196,10 +196,13 @@
 		assertNull(Global.latLng);
 		shadowOf(manager).simulateLocation(fix(19.11, 72.86));
 		Host.settle();
-		// The second update, at 18.90, is ignored, so the latitude stays 19.11 from the first.
+		// The second update, at 18.90, 72.81, is ignored, so the position stays 19.11, 72.86 from
+		// the first.
 		shadowOf(manager).simulateLocation(fix(18.90, 72.81));
 		Host.settle();
 		assertEquals(19.11, Global.latLng.latitude, 0);
+		assertEquals(72.86, Global.latLng.longitude, 0);
+		assertEquals("Andheri", Global.positionName);
 		assertEquals("Andheri", ((TextView) main.findViewById(R.id.tvMainSearch)).getText().toString());
 	}
 
@@ -212,12 +215,15 @@
 		assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.intent.getAction());
 		// The picker's result names Powai at 19.12, 72.91.
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Host.pickedPlace("Powai", 19.12, 72.91));
+		// The picked name shows in the location bar at once, before any resume.
+		assertEquals("Powai", ((TextView) main.findViewById(R.id.tvMainSearch)).getText().toString());
 		ShadowDeviceGeocoder.address = "Andheri";
 		// A later location update with a different geocoded name must not replace the picked
 		// place.
 		shadowOf(manager).simulateLocation(fix(19.11, 72.86));
 		Host.settle();
 		assertEquals(19.12, Global.latLng.latitude, 0);
+		assertEquals(72.91, Global.latLng.longitude, 0);
 		assertEquals("Powai", Global.positionName);
 
 		Host.click(main.findViewById(R.id.imgHeaderProfile));
@@ -225,6 +231,38 @@
 		// picked name.
 		Host.click(Host.launchNext().findViewById(R.id.btnCanPro));
 		assertEquals("Powai", ((TextView) main.findViewById(R.id.tvMainSearch)).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheLastKnownPosition() throws Exception {
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(19.05, 72.83));
+		ShadowDeviceGeocoder.address = "Bandra West";
+		Activity main = Host.launchApp();
+		Host.click(main.findViewById(R.id.rlMainSearch));
+		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+		// Backing out of the picker returns no place, so the last-known fix and its name stay.
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(19.05, Global.latLng.latitude, 0);
+		assertEquals(72.83, Global.latLng.longitude, 0);
+		assertEquals("Bandra West", Global.positionName);
+		assertEquals("Bandra West", ((TextView) main.findViewById(R.id.tvMainSearch)).getText().toString());
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() throws Exception {
+		locationManager();
+		Activity main = Host.launchApp();
+		// Each tap on the bar opens its own picker, and the later result wins.
+		Host.click(main.findViewById(R.id.rlMainSearch));
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				Host.pickedPlace("Powai", 19.12, 72.91));
+		Host.click(main.findViewById(R.id.rlMainSearch));
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				Host.pickedPlace("Colaba", 18.91, 72.81));
+		assertEquals(18.91, Global.latLng.latitude, 0);
+		assertEquals(72.81, Global.latLng.longitude, 0);
+		assertEquals("Colaba", Global.positionName);
+		assertEquals("Colaba", ((TextView) main.findViewById(R.id.tvMainSearch)).getText().toString());
 	}
 
 	@Test
